The RenderScript-less blur is only checked on a bitmap split into left and right halves, so the tests would still pass if the fallback blurred only along rows and never down columns. Nothing checks that the fallback keeps a single-colour picture unchanged, including at its corners. Nothing checks that it works when reached through a real Glide artwork request either. Widen the coverage so the fallback blur is shown to work vertically, leave flat colour intact, and serve a correctly sized, correctly coloured result when a song's cover is blurred on a device without RenderScript.

The one test that exercises the fallback blur is fastBlurBlursWhenRenderScriptFails. It paints a 200×200 ARGB_8888 bitmap black, turns columns 100 to 199 white, and runs it through BlurTransformation's transform with a BitmapPoolAdapter. The ShadowFailingRenderScript shadow makes RenderScript.create throw, so the transformation has to take its non-RenderScript path. The test then checks a width of 100, a grey red channel strictly between 40 and 215 at (50, 50), and pure black and pure white at (5, 50) and (95, 50).

Every one of those checks looks along a single row. A blur separates into a horizontal pass and a vertical pass, and a broken vertical pass leaves this picture exactly as it was. Each column holds a single colour, so averaging down a column changes nothing. The fallback could skip or corrupt its column pass and this test would not notice. The gap is real, and it sits squarely in what the file is for.

The most direct fix is the same picture turned a quarter turn: top half black, bottom half white. After the 200 px side is sampled by 2, as the existing comment describes, the boundary lies at y = 50. The checks mirror the existing ones: (50, 50) must come out grey within the same bounds, (50, 5) must stay black, and (50, 95) must stay white. The existing test also asserts only the width, so the new one asserts both width and height of 100.

I could copy the pixel-painting loop, but two copies of a nested loop that differ only in which coordinate is compared with 100 invite drift. I prefer a small helper, halfBlackHalfWhite, that takes a splitRows flag and turns a pixel white when the chosen coordinate is at least 100. A second helper, fastBlur, wraps the Builder(app).build().transform(new BitmapPoolAdapter(), source, 200, 200) call. The existing test then reads as a call to each helper followed by its unchanged assertions.

The comment explaining why BitmapPoolAdapter forces transform to allocate its own output moves onto the helper. The existing test keeps its explanation of the boundary at x = 50. None of its assertions are loosened or dropped.

The second gap is flat colour. Near the image borders a blur reads past the edge and has to clamp or wrap. A mistake there usually shows up as darkened or tinted rims, and the existing checks stop 5 px short of the border. I want a test that fills a 200×200 bitmap with Color.BLUE, runs the fallback, and asserts that every pixel of the 100×100 result is still Color.BLUE, corners included.

That is the strongest statement I can make about this transformation without knowing its radius. It also cannot be broken by legitimate tuning: any averaging blur, however wide, maps a uniform field to itself. The channels are independent, and the existing test already shows that 0 and 255 survive the blur exactly away from the boundary. So a blue of 0 red, 0 green and 255 blue should survive too, unless the border handling or the rounding is wrong.

The third gap is the path through Glide. blurTransformationScalesDownBySampling runs BlurTransformation inside a real SongArtwork request and checks that a 400×400 cover comes out at 100×100. It runs without the failing shadow, so it says nothing about what a phone without RenderScript shows on the now-playing screen. I want a sibling test annotated with @Config(shadows = ShadowFailingRenderScript.class). It loads a blue 400×400 album cover through the same request with the transformation applied and checks 100×100 plus Color.BLUE at the centre. That ties the fallback to the pool Glide really hands it, not just the BitmapPoolAdapter.

The method-level Config adds its shadow to the class-level ShadowEmbeddedPicture shadow rather than replacing it. fastBlurBlursWhenRenderScriptFails already declares its shadow the same way. The new test uses album id 24 so it cannot collide with the art registered for ids 21 and 23 in the other tests. Those run in separate Robolectric environments anyway, but a fresh id keeps each test self-evidently independent.

As worked examples: under the current tests, a fallback whose vertical pass did nothing would turn the left/right picture into a grey band around x = 50 and pass all three pixel checks. Under the new row-split test, the same broken fallback leaves (50, 50) pure white, red channel 255. That fails the "edge < 215" bound, which is exactly the signal I want.

For the uniform case: a 200×200 blue source gives a 100×100 output. Currently nothing looks at it. With the new test, all 10,000 pixels must equal 0xFF0000FF, so a rim that clamped wrongly to transparent or black at (0, 0) or (99, 99) fails at once. For the Glide case, the 400×400 blue PNG is sampled by 4, as the existing comment traces for calculateSampleSize(400, 400, 100). That gives 100×100 with blue at (50, 50).

I also extend the file's opening comment, which currently says only that the failing shadow makes the blur take its non-RenderScript path. It now says that path is checked across both directions, on a single colour and through a request. The helpers live beside the existing load and songWithAlbumArt helpers, and the new tests sit next to the test each one mirrors. All of them use only calls the file already makes: Bitmap.createBitmap, eraseColor, setPixel, getPixel, the Builder, transform with a BitmapPoolAdapter, and load over SongArtwork.Request. So nothing outside this test class has to change.

@@ -3,7 +3,8 @@
  * Album art is served through the content resolver by album id, and embedded pictures through
  * ShadowEmbeddedPicture by file path. load runs a request into a SimpleTarget and blocks until it
  * either succeeds or fails. A shadow RenderScript whose create throws makes the blur take its
- * non-RenderScript path.
+ * non-RenderScript path, which is checked across columns and rows, on a single colour, and
+ * through a Glide request.
  */
 package com.teltetro.music.pservices.glide;
 
@@ -93,6 +94,29 @@
         return loaded[0];
     }
 
+    /**
+     * A 200×200 bitmap with a black first half and a white second half: left and right halves,
+     * or top and bottom halves when splitRows is set.
+     */
+    private static Bitmap halfBlackHalfWhite(boolean splitRows) {
+        Bitmap source = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLACK);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                if ((splitRows ? y : x) >= 100) {
+                    source.setPixel(x, y, Color.WHITE);
+                }
+            }
+        }
+        return source;
+    }
+
+    /** Blurs a 200×200 source directly, outside Glide. */
+    private Bitmap fastBlur(Bitmap source) {
+        // BitmapPoolAdapter keeps no bitmaps, so transform must allocate its own output.
+        return new BlurTransformation.Builder(app).build().transform(new BitmapPoolAdapter(), source, 200, 200);
+    }
+
     @Test
     public void artworkIsTheAlbumArtOrTheEmbeddedPictureAndFailsWithoutEither() throws Exception {
         Song song = songWithAlbumArt(21, Color.BLUE);
@@ -120,6 +144,18 @@
                 .transform(new BlurTransformation.Builder(app).build()));
         assertEquals(100, blurred.getWidth());
         assertEquals(100, blurred.getHeight());
+    }
+
+    @Test
+    @Config(shadows = ShadowFailingRenderScript.class)
+    public void blurTransformationThroughGlideWorksWhenRenderScriptFails() throws Exception {
+        Song song = songWithAlbumArt(24, Color.BLUE);
+        Bitmap blurred = load(SongArtwork.Request.of(Glide.with(app), song).build().build()
+                .transform(new BlurTransformation.Builder(app).build()));
+        assertEquals(100, blurred.getWidth());
+        assertEquals(100, blurred.getHeight());
+        // A single-colour cover has nothing to mix in, so it stays that colour once blurred.
+        assertEquals(Color.BLUE, blurred.getPixel(50, 50));
     }
 
     @Test
@@ -137,17 +173,8 @@
     @Config(shadows = ShadowFailingRenderScript.class)
     public void fastBlurBlursWhenRenderScriptFails() {
         // Left half black and right half white, so after blurring only pixels near the boundary
-        // turn grey.
-        Bitmap source = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLACK);
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                source.setPixel(x, y, Color.WHITE);
-            }
-        }
-        // BitmapPoolAdapter keeps no bitmaps, so transform must allocate its own output. 200 px
-        // sampled by 2 gives 100, which puts the black/white boundary at x = 50.
-        Bitmap blurred = new BlurTransformation.Builder(app).build().transform(new BitmapPoolAdapter(), source, 200, 200);
+        // turn grey. 200 px sampled by 2 gives 100, which puts the black/white boundary at x = 50.
+        Bitmap blurred = fastBlur(halfBlackHalfWhite(false));
 
         assertEquals(100, blurred.getWidth());
         int edge = Color.red(blurred.getPixel(50, 50));
@@ -157,4 +184,37 @@
         assertEquals(Color.BLACK, blurred.getPixel(5, 50));
         assertEquals(Color.WHITE, blurred.getPixel(95, 50));
     }
+
+    @Test
+    @Config(shadows = ShadowFailingRenderScript.class)
+    public void fastBlurBlursAcrossRowsToo() {
+        // Top half black and bottom half white: every column now crosses the boundary, at y = 50
+        // after sampling, so only a blur that also runs down the columns turns it grey.
+        Bitmap blurred = fastBlur(halfBlackHalfWhite(true));
+
+        assertEquals(100, blurred.getWidth());
+        assertEquals(100, blurred.getHeight());
+        int edge = Color.red(blurred.getPixel(50, 50));
+        assertTrue("grey at the edge: " + edge, edge > 40 && edge < 215);
+        assertEquals(Color.BLACK, blurred.getPixel(50, 5));
+        assertEquals(Color.WHITE, blurred.getPixel(50, 95));
+    }
+
+    @Test
+    @Config(shadows = ShadowFailingRenderScript.class)
+    public void fastBlurKeepsASingleColourUpToTheCorners() {
+        Bitmap source = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        Bitmap blurred = fastBlur(source);
+
+        // With no other colour to mix in, every pixel keeps it, including those whose blur
+        // reaches past the image border.
+        assertEquals(100, blurred.getWidth());
+        assertEquals(100, blurred.getHeight());
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                assertEquals("pixel " + x + "," + y, Color.BLUE, blurred.getPixel(x, y));
+            }
+        }
+    }
 }
